The block tests check too little of each behaviour they cover. Drops are checked at metadata 0 with one Random, so a rotated block could drop something else. Placement is checked only at yaws 90 and -90. Stairs are checked only upside down at one yaw. Smoke is never shown to repeat for the same seed. Blaze contact damage is checked only as one total. The copper block is powered only from above and read on one side. Lithium ore is broken only once. Widen each case so these behaviours are pinned down everywhere a player can meet them.

Every test in this class checks one narrow sample of the behaviour it names, and the gaps sit exactly where a block could quietly misbehave. I want to widen each case without loosening any existing assertion.

Start with drops. assertDrops calls func_149650_a with metadata 0 and fortune 0, and calls func_149745_a once with an unseeded Random. The placement test shows that the blaze block stores a quarter turn in its metadata: yaw -90 gives 3. So the drop path of a rotating block is never exercised at the metadata it actually holds in the world. If someone branched on metadata there, every assertion in blocksDropTheirItems would still pass. The comment on the quantity check claims the count is fixed "whatever the Random gives", yet only one Random is ever tried. I will keep the existing unseeded call and its message. Around it I will loop metadata 0 to 15 with fortune 0 and 3 for the item, still compared with assertSame, and seeds 0 to 7 for the count. Each failure message gets the metadata or seed appended, so the block is still named first. The blocksDropTheirItems call sites do not change.

Placement comes next. The existing test pins yaw 90 to 1 and yaw -90 to 3, and nothing else. The turn is probably computed the usual way: yaw times four over 360, plus a half, floored and masked with 3. Under that rule yaw 0 gives 0 and yaw 180 gives 2. Yaw 270 gives 3, the same as -90. Yaw -180 gives floor(-1.5) = -2, and -2 & 3 is 2. Yaw 360 gives 0 and 450 gives 1. Yaw 44 gives floor(0.988) = 0 and yaw 46 gives floor(1.011) = 1. These are the values a player actually produces, because yaw is not kept within 0 to 360. A block that only handled the two tested quarters, or mishandled negative yaw, would pass today.

I will add a separate test rather than fold these into the existing one. The existing test mixes in the null-placer case and counts exactly three updates, and I do not want to disturb that count. The new test covers the grinder and the blaze block, the two blocks the existing test shows turning with a placer. It leaves out the stablizer, which is only shown keeping its metadata when there is no placer. Each placement goes to a fresh x, so every metadata read refers to its own position.

The new test also sets a client player with yaw 135, which would read as 2, so a block reading the viewer fails on most entries. It resets that player to null afterwards. It then checks that the update list has one entry per placement, that entry i belongs to blocks[i / yaws.length], and that every delay is 10. That check relies on the list being in scheduling order, which the existing get(0) assertion already assumes.

Stairs get the same treatment. The only stair case places with bit 4 at yaw 90 and expects 5. A right-way-up stair is never placed, and neither are the other three quarters. A new test places the stair with bit 0 and with bit 4 at yaws 0, 90, 180 and -90, and expects turn | bit for each. Yaw 180 with bit 4 should give 6, and yaw 0 with bit 0 should give 0. That last case also guards against a stair that forces bit 4 on or invents a turn.

For smoke, the comment in smoke says the seeded Random makes the particle count and positions repeat on every run. The metadata shift test depends on that, because it compares particle 0 across calls. Nothing asserts it directly, so a hidden second source of randomness would only show up as a confusing shift failure. A new test runs each of the three smoking blocks twice with seed 3. It copies the first run's particles into a list, checks that the second run has the same count, and checks that every particle sits at exactly the same x, y and z, with a tolerance of 0.0. The copy is built by iterating world.particles, which the file already does. That avoids assuming anything about the list type beyond what is used here, since smoke clears the list on each call. This needs java.util.List and java.util.ArrayList imported next to Random.

Blaze contact is checked only as a total of 18 after two touches. That total could also come from one big hit and one ignored hit, or from a first touch that does nothing. A new test reads the health before contact and requires the first contact to lower it. It then requires contacts two to four to bring health down to before minus contact times the first loss. If the first touch costs 1 from 20, the health reads 19, 18, 17 and 16. A companion test touches the grinder, the stablizer and the copper block and expects the health not to move at all. Those blocks probably keep the default, empty contact hook, and the test makes sure they stay that way. I deliberately leave the compressed blaze block out of that list, because it is plausible that it burns as well.

The copper test only ever powers the copper block from above and reads side 1. Its own comments say the block checks what is really next to it. So the natural next step is to put the powered block on each of the six faces in turn, report the change from powered, and read the output. The output should be 1 on all six sides, since the block probably does not vary its weak power by side. Then the neighbour goes back to air and another report should read 0 on side 1 again.

Before that loop I clear the stone at (1, 64, 0), so the east face starts empty like the others. At that point the block above is already air, from the last existing step. I keep this inside the existing test instead of a new method so the powered block is registered under id 152 only once. A second registration into Block.field_149771_c from another test might clash. The old assertions all run first and are unchanged.

Lithium ore is broken only once, so a block that gave its reward just the first time, for example by keeping state on the block object, would pass. The copper test already guards against that kind of state leak for power. A new test clears the client player, breaks ore at two positions with the same player, and expects two lithium infused stones. Loaded.count probably sums over the whole inventory, so the two stones can stack or sit apart. Clearing the client player also covers the case where nobody is at the client at all.

Some edge cases need care. Health comparisons in the contact test use a small float tolerance, because the expected values are computed rather than literal. The placement test must not touch the stablizer's rotation, which nothing shows. The drop loop runs sixteen metadata values, which is every value a block can hold. The smoke copy must be made before the second call, because smoke clears the shared list.

Nothing the class exposes changes name. The one helper whose body grows is assertDrops, and its callers pass the same arguments.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -43,11 +45,20 @@
 
 	private static void assertDrops(Block block, Item item, int quantity) {
 		// The item is compared by identity, not by equality. The block itself is the message
-		// prefix, so a failure names it.
-		assertSame(block + " drops", item, block.func_149650_a(0, new Random(), 0));
-		// Each call gets its own unseeded Random, yet the expected count is exact, so every block
-		// listed must return a fixed count whatever the Random gives.
+		// prefix, so a failure names it. Every metadata a block can hold is tried, because the
+		// rotating blocks store their turn there and must drop the same item whichever way they
+		// face. Fortune 0 and 3 are both tried, and both must name the same item.
+		for (int meta = 0; meta < 16; meta++) {
+			for (int fortune : new int[] { 0, 3 }) {
+				assertSame(block + " drops, meta " + meta, item, block.func_149650_a(meta, new Random(), fortune));
+			}
+		}
+		// Each call gets its own Random, one unseeded and eight seeded, yet the expected count is
+		// exact, so every block listed must return a fixed count whatever the Random gives.
 		assertEquals(block + " drops", quantity, block.func_149745_a(new Random()));
+		for (long seed = 0; seed < 8; seed++) {
+			assertEquals(block + " drops, seed " + seed, quantity, block.func_149745_a(new Random(seed)));
+		}
 	}
 
 	@Test
@@ -103,6 +114,38 @@
 	}
 
 	@Test
+	public void placingTurnsWithEveryQuarterOfThePlacersYaw() {
+		// Each yaw is paired with the quarter turn it should store. Yaws past a full turn and
+		// below zero fold back onto the same four values, and a yaw rounds to the nearer quarter.
+		float[] yaws = { 0.0F, 90.0F, 180.0F, 270.0F, -90.0F, -180.0F, 360.0F, 450.0F, 44.0F, 46.0F };
+		int[] turns = { 0, 1, 2, 3, 3, 2, 0, 1, 0, 1 };
+		Block[] blocks = { mcreator_grinder.block, mcreator_blazeBlock.block };
+		EntityPlayer viewer = new EntityPlayer(world);
+		// The client's player would read as a turn of 2, so most values fail if it is used.
+		viewer.field_70177_z = 135.0F;
+		Minecraft.func_71410_x().field_71439_g = viewer;
+		EntityPlayer player = new EntityPlayer(world);
+		int x = 0;
+		for (Block block : blocks) {
+			for (int i = 0; i < yaws.length; i++) {
+				player.field_70177_z = yaws[i];
+				place(block, x, 0, player);
+				assertEquals(block + " at yaw " + yaws[i], turns[i], world.func_72805_g(x, 64, 1));
+				x++;
+			}
+		}
+		Minecraft.func_71410_x().field_71439_g = null;
+		// Every placement scheduled exactly one update, in order, for the block just placed and
+		// with a delay of 10.
+		assertEquals(blocks.length * yaws.length, world.scheduledUpdates.size());
+		for (int i = 0; i < world.scheduledUpdates.size(); i++) {
+			World.ScheduledUpdate update = world.scheduledUpdates.get(i);
+			assertSame(blocks[i / yaws.length], update.block);
+			assertEquals(10, update.delay);
+		}
+	}
+
+	@Test
 	public void anUpsideDownStairKeepsItsBitAndTurnsFromThePlacer() {
 		EntityPlayer player = new EntityPlayer(world);
 		player.field_70177_z = 90.0F;
@@ -110,6 +153,23 @@
 		// The stair was placed with bit 4 set. Turning the placer at yaw 90 gives 1, and the
 		// stored value is 1 | 4 = 5, so the turn is added without clearing the upper bit.
 		assertEquals(1 | 4, world.func_72805_g(1, 64, 1));
+	}
+
+	@Test
+	public void stairsKeepTheirBitAtEveryQuarterTurn() {
+		EntityPlayer player = new EntityPlayer(world);
+		float[] yaws = { 0.0F, 90.0F, 180.0F, -90.0F };
+		int x = 0;
+		for (int bit : new int[] { 0, 4 }) {
+			for (int turn = 0; turn < yaws.length; turn++) {
+				player.field_70177_z = yaws[turn];
+				place(mcreator_lithiumInfusedBrickStairs.block, x, bit, player);
+				// The turn fills the low two bits and bit 4 stays as it was placed, so a
+				// right-way-up stair stores only the turn.
+				assertEquals("yaw " + yaws[turn] + ", bit " + bit, turn | bit, world.func_72805_g(x, 64, 1));
+				x++;
+			}
+		}
 	}
 
 	private int smoke(Block block, int meta, long seed) {
@@ -131,6 +191,25 @@
 		assertEquals(15, smoke(mcreator_blazeBlock.block, 0, 1));
 		assertEquals(4, smoke(mcreator_stablizer.block, 0, 1));
 		assertEquals(6, smoke(mcreator_grinder.block, 0, 1));
+	}
+
+	@Test
+	public void theSameSeedGivesTheSameSmoke() {
+		for (Block block : new Block[] { mcreator_blazeBlock.block, mcreator_stablizer.block, mcreator_grinder.block }) {
+			int count = smoke(block, 0, 3);
+			// The particles are copied before the second call, because smoke clears the list.
+			List<World.Particle> first = new ArrayList<World.Particle>();
+			for (World.Particle particle : world.particles) {
+				first.add(particle);
+			}
+			assertEquals(block + " count", count, smoke(block, 0, 3));
+			for (int i = 0; i < count; i++) {
+				World.Particle again = world.particles.get(i);
+				assertEquals(block + " x " + i, first.get(i).x, again.x, 0.0);
+				assertEquals(block + " y " + i, first.get(i).y, again.y, 0.0);
+				assertEquals(block + " z " + i, first.get(i).z, again.z, 0.0);
+			}
+		}
 	}
 
 	@Test
@@ -220,6 +299,30 @@
 	}
 
 	@Test
+	public void eachContactWithTheBlazeBlockHurtsByTheSameAmount() {
+		EntityPlayer player = new EntityPlayer(world);
+		float before = player.func_110143_aJ();
+		mcreator_blazeBlock.block.func_149670_a(world, 0, 64, 0, player);
+		float hurt = before - player.func_110143_aJ();
+		assertTrue("the first contact hurts", hurt > 0.0F);
+		for (int contact = 2; contact <= 4; contact++) {
+			mcreator_blazeBlock.block.func_149670_a(world, 0, 64, 0, player);
+			// No contact is skipped for following too soon after the one before it.
+			assertEquals("contact " + contact, before - contact * hurt, player.func_110143_aJ(), 1e-6F);
+		}
+	}
+
+	@Test
+	public void touchingTheOtherBlocksDoesNotHurt() {
+		EntityPlayer player = new EntityPlayer(world);
+		float before = player.func_110143_aJ();
+		for (Block block : new Block[] { mcreator_grinder.block, mcreator_stablizer.block, mcreator_copperBlock.block }) {
+			block.func_149670_a(world, 0, 64, 0, player);
+			assertEquals(block + " hurts", before, player.func_110143_aJ(), 0.0F);
+		}
+	}
+
+	@Test
 	public void theCopperBlockPowersUpOnlyBesideAPoweredNeighbour() {
 		// This block claims to give power (the first override returns true) and reports 15 on
 		// every side. It takes id 152 as "redstone_block" so the copper block meets it under that
@@ -262,6 +365,22 @@
 		// Air replaces the powered block above. Even a change reported from powered then gives 0,
 		// because the block checks what is really next to it.
 		assertEquals(0, copper.func_149748_c(world, 0, 64, 0, 1));
+
+		// Each of the six faces counts as next to the copper block. With the powered block on any
+		// one of them the output is 1 on every side, and taking it away gives 0 again.
+		int[][] faces = { { 0, -1, 0 }, { 0, 1, 0 }, { 0, 0, -1 }, { 0, 0, 1 }, { -1, 0, 0 }, { 1, 0, 0 } };
+		world.func_147465_d(1, 64, 0, Blocks.field_150350_a, 0, 2);
+		for (int[] face : faces) {
+			String where = "face " + face[0] + "," + face[1] + "," + face[2];
+			world.func_147465_d(face[0], 64 + face[1], face[2], powered, 0, 2);
+			copper.func_149695_a(world, 0, 64, 0, powered);
+			for (int side = 0; side < 6; side++) {
+				assertEquals(where + ", side " + side, 1, copper.func_149748_c(world, 0, 64, 0, side));
+			}
+			world.func_147465_d(face[0], 64 + face[1], face[2], Blocks.field_150350_a, 0, 2);
+			copper.func_149695_a(world, 0, 64, 0, powered);
+			assertEquals(where + " removed", 0, copper.func_149748_c(world, 0, 64, 0, 1));
+		}
 	}
 
 	@Test
@@ -275,4 +394,15 @@
 		assertEquals(1, Loaded.count(player, Item.func_150898_a(mcreator_lithiumInfusedStone.block)));
 		assertEquals(0, Loaded.count(viewer, Item.func_150898_a(mcreator_lithiumInfusedStone.block)));
 	}
+
+	@Test
+	public void breakingLithiumOreTwiceGivesTwoInfusedStones() {
+		// With no client player at all, the reward still reaches the breaker, once per ore broken.
+		Minecraft.func_71410_x().field_71439_g = null;
+		EntityPlayer player = new EntityPlayer(world);
+		Item stone = Item.func_150898_a(mcreator_lithiumInfusedStone.block);
+		mcreator_lithiumOre.block.func_149681_a(world, 0, 64, 0, 0, player);
+		mcreator_lithiumOre.block.func_149681_a(world, 1, 64, 0, 0, player);
+		assertEquals(2, Loaded.count(player, stone));
+	}
 }
